In the transaction list, money going out and money coming in look almost the same. The signed amount has one text colour on every card, so only a leading symbol and the small up or down icon tell the two apart. A screen should be able to choose one colour for outgoing amounts and another for incoming ones, change them while the list is showing, and go back to plain amounts. The colour must always agree with the icon. Screens that choose nothing must look exactly as they do now. This makes a long list quicker to scan.

Binding already knows the direction of each transaction. It switches on the type symbol: "-" gives the down icon, and anything else gives the up icon. That knowledge goes no further than the icon. The only colour put on the amount string is a light grey span that begins at the newline, so the visible digits before it get no colour from binding and show in whatever colour the text view has. The sign is there to read, but nothing about the amount itself stands out when someone scrolls quickly.

I want the colours to come from the host screen, not be fixed here. Red and green are the obvious pair, but a screen may have its own palette, and turning colours on for everyone would change how existing screens look. TransactionView builds this adaptor with a context and a list, and that two-argument constructor stays as it is. The colours therefore arrive through a separate public method taking incoming and outgoing values, with a second method that returns to plain amounts. Until the first is called, the new condition in binding is false and no extra span is made.

The direction rule should exist once. A second comparison with "-" further down would work today, but it could drift from the icon choice if another symbol were ever treated as outgoing. Picking the colour inside the same switch branches ties the two together: the branch that sets the down icon also takes the outgoing colour, and the default branch takes the incoming one. A null symbol still fails at the switch just as it does now, so that requirement on the symbol is neither loosened nor tightened.

For applying the colour I prefer a span on the amount string to calling setTextColor on the holder's view. Cards are recycled, and a colour set on the view would persist into the next bind unless every path reset it, including the path where colours are off. A span belongs to the string built for this one bind, so nothing can leak from an outgoing card to an incoming one. It also follows how binding already styles its three strings. The span has to be set before the strings are handed to the text views, and the spot right after the switch satisfies that.

Take an entry whose amount string is "- 1,500" followed by a newline. The newline sits at index 7, and today the only colour span covers 7 to 8, so "- 1,500" has no colour of its own. With outgoing set to Color.RED, a new span covers 0 to 7 in red, the grey span still covers 7 to 8, and the icon is still the down one. For "+ 200" and a newline, the new span covers 0 to 5 in the incoming colour beside the up icon. The two spans meet at the newline and never overlap, so their order does not matter.

Whether colouring is on needs its own boolean. Using zero to mean "no colour" would be tempting, but zero is a legitimate colour value, fully transparent, and an untouched int field also holds zero. With the flag, the two colour fields are only applied once a caller has supplied them. The parameters are plain colour values, so passing a resource id would compile and show a wrong colour; the method's comment should say so.

Changing colours while cards are on screen must take effect at once, so both methods call notifyDataSetChanged. That rebinds everything, which is reasonable because every card's amount may change. Calling either method before the adaptor is attached to a list is harmless.

A test should pin four things: with no colours chosen, the only colour span the amount string carries is the grey one; with colours chosen, "-" gets the outgoing colour up to the newline and any other symbol gets the incoming one; a holder bound first to an outgoing entry and then to an incoming one shows only the incoming colour; and after clearing, a fresh bind has no amount colour again.

@@ -4,6 +4,7 @@
  * its child views fixed ids. Holder looks those ids up once, so onBindViewHolder can fill the
  * views without searching again. Binding turns each TransactionList entry into three styled
  * strings (signed amount, compiled date and comment) and picks an up or down icon from the sign.
+ * The amount can also take one of two caller-chosen colours by sign; by default it stays plain.
  * getItemViewType marks only position 0 as type 0, so the first card gets a larger top margin.
  */
 package com.dorleno.android.adaptor;
@@ -46,6 +47,13 @@
      */
     private ArrayList<TransactionList> list;
     /**
+     * Colours for the signed amount, set through setAmountColors. They are applied only while
+     * amountColored is true; otherwise the amount keeps the text colour of its view.
+     */
+    private boolean amountColored=false;
+    private int incomingColor;
+    private int outgoingColor;
+    /**
      * View ids for the card's children; the RelativeLayout rules in the builders and the lookups
      * in Holder both rely on these values matching.
      */
@@ -61,6 +69,26 @@
         this.size=context.toPx(90);
         this.context=context;
         this.list=list;
+    }
+
+    /**
+     * Shows amounts with the "-" symbol in the outgoing colour and all others in the incoming
+     * colour, the same split that picks the down and up icons. Both are colour values such as
+     * Color.RED, not resource ids. Cards already on screen are bound again.
+     */
+    public void setAmountColors(int incoming, int outgoing) {
+        this.incomingColor=incoming;
+        this.outgoingColor=outgoing;
+        this.amountColored=true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to plain amounts, as they are before setAmountColors is called.
+     */
+    public void clearAmountColors() {
+        this.amountColored=false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -195,17 +223,25 @@
             result.setSpan(new ForegroundColorSpan(Color.LTGRAY),r.indexOf("\n"), result.length(),0);
             detail.setSpan(new ForegroundColorSpan(Color.LTGRAY),data.indexOf("\n"), data.length(),0);
             message.setSpan(new ForegroundColorSpan(Color.LTGRAY),m.indexOf("\n"), m.length(),0);
-        // Only the "-" symbol selects the down icon, and every other symbol shows the up icon.
+        // Only the "-" symbol selects the down icon and the outgoing colour, and every other
+        // symbol takes the up icon and the incoming colour.
         // getTypeSymbol must not return null, because a switch on a null String throws
         // NullPointerException.
+        int amountColor;
         switch (type) {
             case "-":
                 holder.b.setBackgroundResource(R.mipmap.down);
+                amountColor=outgoingColor;
                 break;
             default:
                 holder.b.setBackgroundResource(R.mipmap.up);
+                amountColor=incomingColor;
                 break;
         }
+        // A span on this bind's own string, not setTextColor, so a recycled card never keeps the
+        // colour of its previous entry. It ends where the grey span above begins.
+        if (amountColored)
+            detail.setSpan(new ForegroundColorSpan(amountColor),0, data.indexOf("\n"),0);
             // Holder's d is the DETAIL view at the top right, so the date lands there, while c,
             // the DATA view beside the icon, shows the signed amount.
             holder.d.setText(result);
